The practice menu's construction code is harder to follow than it needs to be. One loop draws each button, draws its label and wires its click handler via reflection, all inline. The "black text" drawing step is written out twice, once for the title and once per label. Four of the button actions repeat the same body to open the buy screen. I'd like the menu code organised so each of these jobs is stated once. That way, adding or retargeting a button means touching one obvious spot. What appears on screen, the button hit areas and what each button does must stay exactly the same.

Today makeMenu sets up stroke, rect mode, font and alignment, and then draws the title. To draw the title it sets the fill to p.color(0) and calls p.text. It then loops over BUTTON_TEXT. For every label the loop body does three separate things inline. It fills white and draws the rectangle. It fills black again and draws the label. Then, inside a try/catch, it looks up BUTTON_i_ACTION through getMethod and registers it with addButton, giving the top-left corner and the button size. Finally it advances yCenter by BUTTON_HEIGHT + BUTTON_PADDING.

The awkwardness is that these three jobs are tangled together. The black-text step, setting the fill to p.color(0) and then calling p.text, appears once for the title and once inside the loop. The reflective wiring, with its long explanatory comments, sits in the middle of the drawing code. A reader has to skip past it to see how a button looks.

Below that, BUTTON_1_ACTION through BUTTON_4_ACTION each contain the identical line p.loadSlide(new IxvaLia_BuyGame(this, p)), each with the same comment. If the buy screen's constructor or the way it is opened ever changes, four bodies have to change in step.

I want each concern stated once. A small private drawLabel will set the fill to black and draw centred text, and both the title and every button label will use it. A private drawButton will fill white, draw the rectangle and then call drawLabel. A private wireButton will own the try/catch, the getMethod lookup and the addButton call, including the conversion from the CENTER-mode centre to the top-left corner. The loop body then reads as two calls plus the y step. The four buy-game actions will delegate to a private openBuyGame, and that helper will hold the one loadSlide call.

The action methods themselves must keep their public names and signatures. The wiring depends on them: getMethod uses getClass().getMethod with the name built from the index, so BUTTON_0_ACTION through BUTTON_5_ACTION must stay public and take no arguments. Outside code may also call them directly on a practice menu obtained by cast, which a test probably does. The new helpers are private. That matters because getClass().getMethod only finds public members, so the helpers can never be picked up by mistake as click actions.

I considered a different approach: replacing the name-based reflection with a table that pairs each label with its target. It would remove the implicit coupling between BUTTON_TEXT order and method names. But addButton takes a Method and a target object, so a table would still need Method values. It would also change how the menu is wired rather than just tidying it. I also considered turning p.color(0) and p.color(255) into fields, as BACKGROUND_COLOR already is. I decided against it: color() depends on the sketch's colour mode at the moment it is called, and moving those calls from makeMenu time to constructor time is a behavioural change I don't need. The helpers keep calling p.color exactly where and when the loop did.

The drawing order must come out identical, because Processing state carries over between calls. Before, the title sets fill black and draws text. Each button then sets fill white, draws the rect, sets fill black and draws text. Afterwards the same sequence of fill, rect, fill, text calls happens per button, just through drawButton and drawLabel. After the menu is built the fill is black, exactly as before. The stroke, rectMode, textFont and textAlign calls stay ahead of the title, so every helper draws in the same state as now.

Here is a concrete case, using the example in the comment: six buttons on a window 625 pixels tall. yCenter starts at 162, so the title is drawn at y 112 both before and after. The first button's rect is drawn centred at (xCenter, 162) and registered with addButton at (xCenter - 150, 137) with size 300 by 50. The second button is centred at 217 and registered at 192. The arithmetic inside wireButton is the same xCenter - BUTTON_WIDTH / 2 and yCenter - BUTTON_HEIGHT / 2, so the hit areas do not move. Clicking the third button still reaches BUTTON_2_ACTION, which now calls openBuyGame. That constructs IxvaLia_BuyGame with this and p in the same order and passes it to p.loadSlide, the same result as the old body.

The edge cases carry over unchanged. If a BUTTON_i_ACTION did not exist, getMethod would still print the stack trace and return null, and wireButton would still add the button with a null method. Any exception from addButton is still caught and printed per button, so one failure does not stop the rest of the menu from being drawn. I will also make the loop bound use n, which is already BUTTON_TEXT.length, so the count is expressed once. Comments move with the code they describe and are adjusted where they would otherwise mislead. In particular, the four identical "Change the slide to IxvaLia_BuyGame" comments stay on the public methods, and openBuyGame gets one that explains the shared target.

A test should build the practice menu through the main menu as usual and check that setup registers six click regions at the same coordinates as before. It should call BUTTON_1_ACTION through BUTTON_4_ACTION and check that the loaded slide is an IxvaLia_BuyGame each time. It should also check that BUTTON_0_ACTION and BUTTON_5_ACTION still lead to point-and-click and the main menu.

@@ -92,32 +92,44 @@
 		p.textFont(p.loadFont(FONT_PATH)); // load the font
 		p.textAlign(p.CENTER, p.CENTER); // set the align method for the text of the buttons
 
-		p.fill(p.color(0)); // draws "GLOBE TROTTER" on the top
 		// The title sits one button height above the first button's centre.
-		p.text("GLOBE TROTTER", xCenter, yCenter - BUTTON_HEIGHT); // draws "GLOBE TROTTER" on the top
+		drawLabel("GLOBE TROTTER", xCenter, yCenter - BUTTON_HEIGHT); // draws "GLOBE TROTTER" on the top
 
-		for (int i = 0; i < BUTTON_TEXT.length; i++) { // draw the buttons and set the actions of each button
-			p.fill(p.color(255)); // set the background color to white so we can display the text
-			p.rect(xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT); // draws the button
-
-			p.fill(p.color(0)); // set the fill again to black so that we can draw the text in black
-			p.text(BUTTON_TEXT[i], xCenter, yCenter); // draws the text for the button
-
-			try {
-				// Each label at index i is wired to the public no-argument method BUTTON_i_ACTION,
-				// so BUTTON_TEXT order must match those method names. When no such method exists,
-				// getMethod prints a stack trace and returns null, and the button is still added.
-				Method m = getMethod("BUTTON_" + i + "_ACTION"); // get the corresponding action
-				// Buttons are drawn in CENTER mode, but addButton takes the top-left corner, so
-				// half the size is subtracted.
-				addButton(xCenter - BUTTON_WIDTH / 2, yCenter - BUTTON_HEIGHT / 2,
-						BUTTON_WIDTH, BUTTON_HEIGHT, m, this); // add the button to the click handlers
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < n; i++) { // draw the buttons and set the actions of each button
+			drawButton(BUTTON_TEXT[i], xCenter, yCenter); // draws the button and its text
+			wireButton(i, xCenter, yCenter); // add the button to the click handlers
 
 			// Step of 55 pixels between button centres.
 			yCenter += BUTTON_HEIGHT + BUTTON_PADDING; // increase the y coordinate for the next button
+		}
+	}
+
+	// Draws text in black centred on (x, y); the fill is left black afterwards.
+	private void drawLabel(String label, int x, int y) {
+		p.fill(p.color(0)); // set the fill to black so that we can draw the text in black
+		p.text(label, x, y); // draws the text
+	}
+
+	// Draws one white button centred on (xCenter, yCenter) with its label on top.
+	private void drawButton(String label, int xCenter, int yCenter) {
+		p.fill(p.color(255)); // set the background color to white so we can display the text
+		p.rect(xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT); // draws the button
+		drawLabel(label, xCenter, yCenter); // draws the text for the button
+	}
+
+	// Registers the click handler for the button at index i centred on (xCenter, yCenter).
+	private void wireButton(int i, int xCenter, int yCenter) {
+		try {
+			// Each label at index i is wired to the public no-argument method BUTTON_i_ACTION,
+			// so BUTTON_TEXT order must match those method names. When no such method exists,
+			// getMethod prints a stack trace and returns null, and the button is still added.
+			Method m = getMethod("BUTTON_" + i + "_ACTION"); // get the corresponding action
+			// Buttons are drawn in CENTER mode, but addButton takes the top-left corner, so
+			// half the size is subtracted.
+			addButton(xCenter - BUTTON_WIDTH / 2, yCenter - BUTTON_HEIGHT / 2,
+					BUTTON_WIDTH, BUTTON_HEIGHT, m, this); // add the button to the click handlers
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -139,21 +151,26 @@
 
 	// Change the slide to IxvaLia_BuyGame
 	public void BUTTON_1_ACTION() {
-		p.loadSlide(new IxvaLia_BuyGame(this, p));
+		openBuyGame();
 	}
 
 	// Change the slide to IxvaLia_BuyGame
 	public void BUTTON_2_ACTION() {
-		p.loadSlide(new IxvaLia_BuyGame(this, p));
+		openBuyGame();
 	}
 
 	// Change the slide to IxvaLia_BuyGame
 	public void BUTTON_3_ACTION() {
-		p.loadSlide(new IxvaLia_BuyGame(this, p));
+		openBuyGame();
 	}
 
 	// Change the slide to IxvaLia_BuyGame
 	public void BUTTON_4_ACTION() {
+		openBuyGame();
+	}
+
+	// Buttons 1 to 4 all lead to IxvaLia_BuyGame, with this menu as the slide to return to.
+	private void openBuyGame() {
 		p.loadSlide(new IxvaLia_BuyGame(this, p));
 	}
 
